Callers of the "what is playing" holder cannot ask it directly what it holds. Today they probe the fields themselves, checking whether the radio or the emission getter returns null, or leaning on hasId, which mixes "nothing held" with "held item has no real id". There is also no way to get back the held item as the same loose object that is handed in when a list item is selected. The holder should say plainly whether it holds nothing, a radio or an emission, and give back the held item. The existing getters should behave exactly as they do now.

The holder keeps two private fields, radio and emission, and each setter clears the other one. It can therefore be in one of three states: empty, holding a radio, or holding an emission. The class never names these states. The display getters (getNom, getCategoriesToDisplay and the rest) test emission != null first and otherwise fall back through getRadioNonNull. As a result an empty holder looks like a blank UneRadio from the outside, and a caller cannot tell it apart from a real radio just by reading those values.

Callers work around this in different ways. One checks item.getRadio() != null before logging a search. Another checks item.getEmission() == null to decide whether to show the player screen. The player controller picks item.getEmission().link or item.getRadioNonNull().URL with the same null test. The main screen uses hasId to choose between the name and a "nothing playing" text. hasId folds two questions together, though: an empty holder answers false, but so does a holder with a radio whose id is -1. So the code has a real gap. The three states exist, but the only way to ask about them is to pull the fields apart one by one.

What I want is a small, explicit answer: a public enum with NONE, RADIO and EMISSION, and a getType method that returns the current state. Next to it go three boolean shortcuts, isRadio, isEmission and isEmpty, so call sites read naturally. A boolean pair alone would also work, but a type value can drive a switch in callers and inside the class, and it makes the empty state a named case instead of "both false".

Within the same purpose, I also want getThis, the counterpart of setThis. setThis takes an Object and stores it as a radio or an emission. isThis compares an Object against the held item. Nothing gives the held item back as that same loose Object, so list code that wants to find or restore the current item has to check both getters again. getThis returns radio for RADIO, emission for EMISSION and null for NONE, and it switches on getType so the three cases are spelled out in one place.

getType checks emission first, then radio, then falls through to NONE. The setters never leave both fields set, so the order makes no difference today. Checking emission first still mirrors the display getters, which give the emission priority. If that invariant is ever broken, getType and the display getters would at least agree on which item they describe.

I leave hasId, isThis and all the display getters untouched. Their results must not change, and they already handle the three states correctly in their own terms. Rewriting hasId as a switch on getType would give the same answers, since at most one field is set. It is not needed for the feature, though, so it stays as it is. getRadioNonNull and getEmissionNonNull also stay. Callers rely on them, and they answer a different question: "give me something to read from" rather than "what is held".

Here is an example. A holder gets setEmission(e), where e.id is 5. Today the only way to learn it holds an emission is getEmission() != null, and getRadio() returns null. With the new methods, getType() returns EMISSION, isEmission() is true, isRadio() and isEmpty() are false, and getThis() returns e itself. hasId() is still true and getNom() is still e.title, as before.

Now take a fresh holder. Today getNom() returns the name of a new blank UneRadio and hasId() is false, and a caller cannot tell from those two alone whether nothing is held or a radio with id -1 is held. After the change, getType() returns NONE, isEmpty() is true and getThis() returns null, while getNom() and hasId() give exactly what they give today. A holder set with a UneRadio whose id is -1 now reports RADIO while hasId() stays false, and that is the distinction the callers currently cannot make.

There are a few edge cases. setRadio(null) and setEmission(null) both leave the holder empty, because each clears the other field and stores null. getType then says NONE, which is correct. Round-tripping is not symmetric for the empty case. Passing the null from an empty holder's getThis into another holder's setThis leaves that other holder unchanged, because setThis ignores anything that is neither a UneRadio nor an Emission. I will say in the comment on getThis that it returns null when empty, so callers who want to clear a holder keep using a setter with null.

Two comments need updating so they stay true. The file header describes the holder as keeping at most one of the two; it should now say that getType reports which one, or NONE. The class javadoc says "the other one is null". That is true when something is held, but it should also say both are null when nothing is, since that is now a named state. The comment on setThis gains a note that getThis gives back what was set.

No caller has to change. Every existing public method keeps its name, signature and result. The enum is nested in the class, so no other file gains a type name. Adopting isEmission() or getType() in the player controller and the main screen can come later and will not change their behaviour.

A test should pin down the state table. A fresh holder gives NONE and getThis null. After setRadio(r), it gives RADIO and returns r. After setEmission(e), it gives EMISSION and returns e, and getRadio() becomes null. After setThis with an unrelated object, the previous state is kept. After setRadio(null), it gives NONE. The test should also check that a radio with id -1 gives RADIO together with hasId() false, so the difference between the two questions stays covered.

@@ -1,14 +1,25 @@
 /*
- * Holds at most one of a radio or an emission, because each setter clears the other. The display
+ * Holds at most one of a radio or an emission, because each setter clears the other. getType tells
+ * which one is held, or NONE when neither is, and getThis gives the held item back. The display
  * getters read the emission first and otherwise fall back to the radio through getRadioNonNull, so
  * an empty holder answers with a blank UneRadio's values.
  */
 package com.radios.radiolib.objet;
 
 /**
- * What is playing: a radio or a podcast's emission (the other one is null).
+ * What is playing: a radio or a podcast's emission (the other one is null; both are null when
+ * nothing is held).
  */
 public class EmissionOuRadio {
+
+    /**
+     * What the holder holds: nothing, a radio or an emission.
+     */
+    public enum Type {
+        NONE,
+        RADIO,
+        EMISSION
+    }
 
     private UneRadio radio;
     private Emission emission;
@@ -30,6 +41,35 @@
     public void setEmission(Emission emission) {
         this.emission = emission;
         this.radio = null;
+    }
+
+    /**
+     * The kind of item held. The emission is checked first, like the display getters, though the
+     * setters never leave both set.
+     */
+    public Type getType() {
+        if (emission != null) {
+            return Type.EMISSION;
+        }
+        if (radio != null) {
+            return Type.RADIO;
+        }
+        return Type.NONE;
+    }
+
+    public boolean isRadio() {
+        return getType() == Type.RADIO;
+    }
+
+    public boolean isEmission() {
+        return getType() == Type.EMISSION;
+    }
+
+    /**
+     * True when neither a radio nor an emission is held, whatever their ids would be.
+     */
+    public boolean isEmpty() {
+        return getType() == Type.NONE;
     }
 
     public UneRadio getRadioNonNull() {
@@ -65,13 +105,28 @@
     }
 
     /**
-     * An item of any other type leaves the holder unchanged.
+     * An item of any other type leaves the holder unchanged. getThis gives back what was set.
      */
     public void setThis(Object item) {
         if (item instanceof UneRadio) {
             setRadio((UneRadio) item);
         } else if (item instanceof Emission) {
             setEmission((Emission) item);
+        }
+    }
+
+    /**
+     * The held radio or emission, as setThis takes it, or null when the holder is empty. Passing
+     * that null to setThis leaves a holder unchanged, so clear one with a setter instead.
+     */
+    public Object getThis() {
+        switch (getType()) {
+            case RADIO:
+                return radio;
+            case EMISSION:
+                return emission;
+            default:
+                return null;
         }
     }
 
